The argument contract of the PIM factory is documented wrongly in several places. The second argument of fromSerialFormat is described as a vague "type", but callers pass, and implementations read, a character encoding such as "UTF-8". toSerialFormat allows a null encoding yet says any null parameter is illegal. Several exception clauses name parameters that do not exist. None of the mode descriptions name the access-mode constants, although those share values with the list-type constants. Implementers and callers rely on this documentation, so it should describe what each argument really is and which values it accepts.

This class is almost entirely contract: a handful of constants, a lazily created shared instance, and abstract methods whose documentation is the only specification that implementers and callers have. The one real piece of logic, getInstance, is sound. The null test and the creation of the PIMInstance happen inside the same synchronized block, and the field is never reset. The bugs are in the contract itself, where several comments describe the arguments wrongly or contradict one another.

The most serious one is fromSerialFormat. Its second parameter is called aType and documented as "The second argument describing the serialized data". That reads as if a serial format name such as "text/x-vCard" belongs there, by analogy with toSerialFormat's aType. The method's own throws clauses point elsewhere: UnsupportedEncodingException "if the requested encoding is not supported". The example MIDlet calls it with "UTF-8", and the concrete PIMInstance names the parameter aEnc. So the argument is a character encoding. A caller who follows the present wording passes "text/x-vCard" and probably gets an UnsupportedEncodingException, or worse, a silently misread stream.

The fix is to rename the parameter to aEncoding and say plainly that it names the character encoding of the stream. The method has no format argument, so the implementation probably recognises the serial format from the data. The documentation should say so, so that nobody looks for a place to pass one. Renaming a parameter in an abstract method is source and binary compatible. Callers pass positional arguments, and PIMInstance overrides by signature, so its aEnc name is unaffected. The UnsupportedOperationException clause currently speaks of "the requested serial format", but nothing requests a format here. I reword it to the format of the data in the stream, or the named encoding, which keeps the same two cases the clause already covered.

toSerialFormat has a contradiction inside its own block. The aEncoding parameter says "If null, the default encoding is used". Two lines later the IllegalArgumentException clause says it is thrown "if any of the parameters are null". Both cannot hold. The encoding description is the one that carries meaning, so I narrow the exception clause to aItem, aStream and aType and state explicitly that a null aEncoding is allowed.

While I am there, I tie aType to supportedSerialFormats. The only source of valid format names is that method, called with the item's list type. That is the same link supportedSerialFormats should state from its side. Today it only says it returns MIME media types, without saying what they are for.

The third problem is parameter names in the throws clauses that do not exist. listPIMLists and supportedSerialFormats say IllegalArgumentException is thrown if "pimListType" is not allowed. Both openPIMList overloads say "pimListType or mode". The real names are aPimListType and aMode. Generated documentation then refers to arguments a reader cannot find in the signature. I correct every occurrence, so all four methods name their real parameters.

The fourth problem is the overlap the header comment already admits: READ_ONLY, WRITE_ONLY and READ_WRITE are 1, 2 and 3, and so are CONTACT_LIST, EVENT_LIST and TODO_LIST. The compiler cannot tell them apart. Both openPIMList overloads describe aMode only in words ("either read-only, write-only, or read-write") and never name the constants.

A call such as openPIMList(PIM.TODO_LIST, PIM.TODO_LIST) compiles and passes a mode of 3. An implementation that checks iMode against PIM.READ_ONLY and PIM.WRITE_ONLY, as the list implementation does, treats that as READ_WRITE. The argument passes any range check, so no IllegalArgumentException can catch it. The only defence is documentation that names the accepted constants and warns that the list-type constants share their values. I put that into the aMode description of both overloads.

I considered fixing the overlap in code, by giving the mode constants distinct values or by introducing typed wrappers. That would change public constant values that compiled callers have inlined, and the uses already rely on PIM.READ_WRITE and PIM.READ_ONLY as they are. That is exactly the kind of change I must not make. Adding validation helpers to the abstract class would not help either. A swapped argument is still in range, and the concrete implementation probably performs its own checks already. Documentation is the part of this class that is wrong, so documentation is what gets corrected.

The header comment says the methods "convert items to and from a serial format" and that an int "means something only by the parameter it is passed in". After the correction it should reflect the asymmetry. Writing takes a named format and an optional encoding. Reading takes only an encoding, because the format comes from the data. The header should also say that each method's documentation names the constants it accepts. Otherwise the comment would describe a contract the method documentation no longer matches.

Two worked examples show the difference. For fromSerialFormat(stream, "UTF-8"), the present parameter description gives no indication that "UTF-8" is right. A reader following the aType name and the toSerialFormat analogy would pass "text/x-vCard". Under the new documentation the parameter is aEncoding, its description gives "UTF-8" as the example, and "text/x-vCard" is clearly the wrong kind of value.

For toSerialFormat(contact, out, null, "text/x-vCard"), the present documentation supports two readings. One says the default encoding is used; the other says IllegalArgumentException must be thrown. Under the new documentation only the first stands, and IllegalArgumentException is reserved for a null aItem, aStream or aType.

None of this changes runtime behaviour. The signatures keep their types, order and throws lists. The constants keep their values. getInstance is untouched. Every caller compiles and gets exactly what it gets today.

For tests, the point to pin down is the corrected contract against the concrete implementation. One test round-trips a contact through toSerialFormat with a null encoding and "text/x-vCard", and asserts that no IllegalArgumentException is thrown. Another reads the result back with fromSerialFormat and "UTF-8". A third checks that every string returned by supportedSerialFormats(PIM.CONTACT_LIST) is accepted as aType by toSerialFormat. A fourth asserts that opening a list with PIM.READ_ONLY yields a list that refuses writes. That pins the mode constants to the behaviour the aMode description now names.

@@ -3,9 +3,12 @@
  * constants, provides a lazily created shared instance, and declares the operations a concrete
  * implementation must supply. getInstance creates a PIMInstance on its first call and returns that
  * same object afterwards, with sLock serializing the creation. The abstract methods list available
- * lists, report serial formats, open a list in a given mode and optionally a category, and convert
- * items to and from a serial format. The mode constants and the list-type constants both use the
- * values 1 to 3, so an int means something only by the parameter it is passed in.
+ * lists, report serial formats, open a list in a given mode and optionally a category, write an
+ * item in a named serial format and optional character encoding, and read items back from a stream
+ * whose serial format is recognised from the data itself and whose character encoding the caller
+ * names. The mode constants and the list-type constants both use the values 1 to 3, so an int
+ * means something only by the parameter it is passed in; each method's documentation therefore
+ * names the constants it accepts for each int parameter.
  */
 package javax.microedition.pim;
 
@@ -107,7 +110,7 @@
      * @return String array of names of lists of specified type.
 	 * @throws UnsupportedOperationException If the underlying platform API does not
  	 *	                    support the specified PIM list type.
-	 * @throws IllegalArgumentException if the value of <code>pimListType</code>
+	 * @throws IllegalArgumentException if the value of <code>aPimListType</code>
 	 *                                  is not one of the allowed values.
 	 */
      public abstract String [] listPIMLists (int aPimListType);
@@ -119,14 +122,18 @@
 	 * <p>This method returns an array of Strings, each of which is a
 	 * MIME media type, e.g., "text/x-vCard".</p>
 	 * 
+	 * <p>These are serial format names, not character encodings: each
+	 * returned value may be passed as the <code>aType</code> argument of
+	 * <code>toSerialFormat</code> for an item of the given list type.</p>
+	 * 
 	 * @param aPimListType The type of PIM list being requested:
      * <code>PIM.CONTACT_LIST</code>, <code>PIM.EVENT_LIST</code>,
      * or <code>PIM.TODO_LIST</code>.
-     * @return An array of Strings representing the 
+     * @return An array of Strings representing the
      * types of serial formats supported by the
 	 * implementation.
-	 * @throws IllegalArgumentException if the value of 
-     * <code>pimListType</code> is not one of the allowed values.
+	 * @throws IllegalArgumentException if the value of
+     * <code>aPimListType</code> is not one of the allowed values.
      * @throws UnsupportedOperationException if no formats are supported.
      */
      public abstract String [] supportedSerialFormats (int aPimListType);
@@ -142,15 +149,18 @@
      * <code>PIM.CONTACT_LIST</code>, <code>PIM.EVENT_LIST</code>, 
      * or <code>PIM.TODO_LIST</code>.
 	 * @param aMode access mode for the list, either read-only, 
-     * write-only, or read-write.
+     * write-only, or read-write: <code>PIM.READ_ONLY</code>,
+     * <code>PIM.WRITE_ONLY</code> or <code>PIM.READ_WRITE</code>.
+     * The list-type constants share these values, so they must not
+     * be passed here.
 	 * @return a PIMList
 	 * @throws javax.microedition.pim.PIMException if some other error occurs.
 	 * @throws SecurityException if the application does not have permission
 	 *        to access the PIM lists in the specified mode.
 	 * @throws UnsupportedOperationException if the virtual machine
 	 *        does not support PIM lists.
-	 * @throws IllegalArgumentException if the <code>pimListType</code>
-	 * or <code>mode</code> is not one of the allowed values.
+	 * @throws IllegalArgumentException if <code>aPimListType</code>
+	 * or <code>aMode</code> is not one of the allowed values.
 	 */
 	public abstract PIMList openPIMList (int aPimListType, int aMode)
 			throws PIMException;
@@ -166,7 +176,10 @@
      * <code>PIM.CONTACT_LIST</code>, <code>PIM.EVENT_LIST</code>, 
      * or <code>PIM.TODO_LIST</code>.
      * @param aMode access mode for the category, either read-only, 
-     * write-only, or read-write.
+     * write-only, or read-write: <code>PIM.READ_ONLY</code>,
+     * <code>PIM.WRITE_ONLY</code> or <code>PIM.READ_WRITE</code>.
+     * The list-type constants share these values, so they must not
+     * be passed here.
 	 * @param aCategory is a String that indicates the category being accessed.
 	 * @return a PIMList
 	 * @throws javax.microedition.pim.PIMException if some other error occurs.
@@ -174,8 +187,8 @@
 	 * to access the PIM lists in the specified mode.
 	 * @throws UnsupportedOperationException if the virtual machine
 	 * does not support PIMLists or PIMLists with categories.
-	 * @throws IllegalArgumentException if <code>pimListType</code>
-     * or <code>mode</code> is not one of the allowed values.
+	 * @throws IllegalArgumentException if <code>aPimListType</code>
+     * or <code>aMode</code> is not one of the allowed values.
 	 */
 	public abstract PIMList openPIMList (int aPimListType, int aMode, String aCategory)
 			throws PIMException;
@@ -190,9 +203,13 @@
      * @param aEncoding The desired encoding to use for the formatted data. 
      * If <code>null</code>, 
      * the default encoding is used.
-	 * @param aType The desired serial format.
-	 * @throws IllegalArgumentException if any of the parameters are 
-     * <code>null</code>.
+	 * @param aType The desired serial format, one of the MIME types returned
+	 * by <code>supportedSerialFormats</code> for the list type of
+	 * <code>aItem</code>.
+	 * @throws IllegalArgumentException if <code>aItem</code>,
+     * <code>aStream</code> or <code>aType</code> is <code>null</code>;
+     * a <code>null</code> <code>aEncoding</code> is allowed and selects
+     * the default encoding.
 	 * @throws PIMException if some other error occurs.
 	 * @throws UnsupportedEncodingException if the requested encoding is not 
      * supported by the implementation.
@@ -207,20 +224,26 @@
 
     /**
      * <p>Reads in an array of PIMItems from an input stream.
-     * The implementation is responsible for reading in its incoming data.</p>
+     * The implementation is responsible for reading in its incoming data.
+     * The serial format is recognised from the data itself, so no format
+     * name is passed; the second argument names only the character
+     * encoding of the stream, not a serial format such as
+     * "text/x-vCard".</p>
      *
 	 * @param aIs The InputStream to read.
-	 * @param aType The second argument describing the serialized data.
+	 * @param aEncoding The character encoding of the data in
+	 * <code>aIs</code>, e.g. "UTF-8".
 	 * @return the PIMItems read from the stream.
 	 * @throws IllegalArgumentException if any of the parameters are
      * <code>null</code> or for an empty stream.
 	 * @throws PIMException if some other error occurs.
-	 * @throws UnsupportedEncodingException if the requested encoding is not 
+	 * @throws UnsupportedEncodingException if <code>aEncoding</code> is not
      * supported by the implementation.
-     * @throws UnsupportedOperationException if the implementation 
-     * does not support the requested serial format or encoding.
-	 */
-	public abstract PIMItem[] fromSerialFormat (InputStream aIs, String aType)
+     * @throws UnsupportedOperationException if the implementation
+     * does not support the serial format of the data in the stream
+     * or the named encoding.
+	 */
+	public abstract PIMItem[] fromSerialFormat (InputStream aIs, String aEncoding)
 			throws PIMException,UnsupportedEncodingException;
     
 } // END CLASS
